The attachment path has no failure coverage. The unreachable-server case is tested only for a plain answer. Nothing checks what happens when the server is down while a photo is waiting to upload. In that case the photo should stay pending, the answer should stay held back, and the assignment should keep showing Sending. Once the server is back, a retry should deliver the photo exactly once and then the answer. The photo test should also check that the pending-attachment count rises and clears. The camera steps it uses should become reusable by other tests instead of being copied.

The class drives a hand-in of assignment 7001 through the page's WebViewClient. It checks the outcome in the MreadOfflineDatabaseHandler queue and in the server's homework list. Four tests exist. One covers a plain answer. One covers a photo attachment that is uploaded before the answer is posted. One covers a gallery pick after a cancelled camera. One covers a plain answer while the server is stopped. The last is the only one that exercises failure, and its statement carries no attachment.

That leaves a hole in the most complicated path. The photo test and its comments describe a two-stage delivery. After the submit, the assignment shows Sending but the Tin Can queue is empty, because the statement waits for the file. Then FileUploaderTimertask uploads the photo, and only after that does the statement enter the queue. If the upload stage fails, the intended behaviour is clear from how the plain path behaves. The photo should stay pending. The statement should stay out of the queue. The status should stay Sending. A later uploader run should retry. None of that is pinned down today. A regression in any of these would go unnoticed: a failed upload dropping the photo, queueing the statement early, clearing the status, or later uploading a second copy.

The photo test also never looks at the attachment bookkeeping itself. The gallery test already uses db.getUnsyncedAttachments("7001") to assert that nothing is waiting to upload, comparing it with 0. The same count is the natural witness for the photo test. It should be 1 after the capture and submit, and 0 once the uploader has delivered the file and the statement has moved into the queue. Adding those two assertions sharpens the existing test without loosening anything. I also want that test to assert that the server's attachmentDetailsDAOArrayList holds exactly one entry, not just that entry 0 has the right display name and length.

Writing a second photo test means repeating the whole camera sequence. That sequence is the jpg MIME mapping, the addAttachment navigation, the camera button click, reading EXTRA_OUTPUT from the started Intent, creating the folder, writing the seven bytes and delivering RESULT_OK with no data. Copying ten lines of code would make the two tests drift. So I move that sequence into a private static helper, takePhoto, that takes the activity and returns the written File. The photo test then reads as open, take photo, submit. The new test reads the same way. The comments about EXTRA_OUTPUT, the missing data Intent and the seven bytes move with the code, so they stay true.

The MIME mapping currently runs before openFirstAssignment. In the helper it runs after the page is built but still before the camera result is received and before any upload. The extension lookup probably happens when the result is handled or when the file is uploaded, not while the list is shown. So this ordering should be equivalent. I still want to confirm it when I run the class. The helper's comment says what it stands in for: no camera runs, so the helper writes the photo itself.

The addAttachment URL for 7001 appears literally in the photo test and again as a local in the gallery test. With the helper using it too, a private static final ADD_ATTACHMENT field is the honest way to share it. The gallery test then passes ADD_ATTACHMENT to its two navigations instead of declaring its own local. The string value is unchanged, so the gallery test behaves exactly as before.

For the new test, attachmentStaysPendingWhileTheServerIsUnreachable, I follow the shape of the existing unreachable-server test deliberately, so the two read as a pair. Open the assignment, take the photo and submit a statement whose attachment fileUrl is the photo's path. Then stop the server through session.server, run the uploader once and call StudentSupport.drainAsyncTasks. As in the existing test, a failure produces no state change to wait for, so draining is the only way to let the attempt finish. The drain covers AsyncTasks on the serial executor and the main looper. The uploader probably uses that machinery like the send does, but that still has to be checked. If it used its own thread, the assertions after the drain would still hold, only less strictly.

After the failed upload, the test asserts the pending count is still 1, the Tin Can queue is still empty and the status is still "Sending". It then runs TinCanTimeTask with the server still down and drains again. Since nothing is queued there is nothing to post, and the status must still read "Sending". This guards against the send task treating an empty queue as success and clearing the status while the photo is outstanding.

Then the server starts again and the uploader runs once more. The test waits, as the photo test does, until the queue length becomes 1. It then asserts the pending count is 0 and the server lists exactly one attachment named after the photo. The count of one is the important part. A retry that resent something the failed attempt had partly recorded would show up as two entries. Finally TinCanTimeTask runs. The test waits for the queue to empty and the status to become null, the same condition the plain-answer tests use, and checks the server's responseText.

Two concrete walkthroughs show the difference. Take the photo test with the answer "See the photo.". Today, after the submit it checks status "Sending" and queue length 0. After the uploader it checks the queue reaches 1 and that entry 0 has the photo's name and length "7". With the change, the pending count is also checked to be 1 after the submit and 0 after the upload, and the attachment array's length is checked to be 1. The existing expectations remain and gain three.

Now take the new test with the answer "Look at the leaves." and the server stopped. Before the change there is no test at all, so a build where a failed upload discarded the photo would pass every test. With the change, that build fails at the assertion that the pending count is 1 after the failed run. A build where the failed run queued the statement anyway fails at the queue-length-0 assertion. A build that uploads twice on retry fails at the attachment-array length of 1.

Keeping the helper static matches statement, submit and serverAssignment, which are static for the same reason: they read nothing from the fields. openFirstAssignment still has to run first, because takePhoto needs the built activity and the new test reads home for the database handler. The header comment already states that ordering rule. I extend the header with one sentence saying photos are taken through takePhoto, which writes the file in place of a camera. Without it, a reader of the header would not know where the EXTRA_OUTPUT handling now lives.

Nothing in the production code changes and no existing check is weakened. The plain-answer tests and the gallery test keep their assertions. The photo test keeps every assertion and gains the new ones. The imports stay as they are: MimeTypeMap, WebView, Intent, Uri, File and Files are all still used, either by the helper or by the gallery test.

One edge case is the token. serverAssignment builds its request from LaunchPadConstants.loginnDetails.getToken(), and the new test queries the server after a stop and restart. The existing unreachable test already relies on the session surviving a restart, since its final waits depend on the send succeeding. So the token is probably still accepted, and I do not need to sign in again.

@@ -6,7 +6,8 @@
  * direct run() calls on the test thread, and AppSession.waitFor awaits their asynchronous results.
  * Outcomes are read from the MreadOfflineDatabaseHandler queue and from the server's homework list
  * via serverAssignment. openFirstAssignment must run first in each test, since it sets the home
- * and list fields the other helpers read.
+ * and list fields the other helpers read. Photos come from takePhoto, which stands in for the camera
+ * by writing the file at the path the app chose.
  */
 package com.prirara.student;
 
@@ -67,6 +68,9 @@
 	private HomeActivity home;
 	private ListView list;
 
+	/** The page's "add attachment" for an image on 7001, which offers camera or gallery. */
+	private static final String ADD_ATTACHMENT = "js-frame:addAttachment:7001$$student1$$image:learnerText:My garden:modifiedDate:2024-03-05T10:00:00";
+
 	@Test
 	public void submittedAnswerIsQueuedThenPostedAndShownSubmitted() throws Exception {
 		ActivityController<AssignmentsActivity> page = openFirstAssignment();
@@ -93,28 +97,9 @@
 
 	@Test
 	public void photoAttachmentIsUploadedBeforeTheAnswerIsPosted() throws Exception {
-		// Adds the jpg mapping to the MimeTypeMap singleton so lookups of the photo's extension
-		// give image/jpeg.
-		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
 		ActivityController<AssignmentsActivity> page = openFirstAssignment();
 		AssignmentsActivity activity = page.get();
-		WebView web = (WebView) activity.findViewById(R.id.assignmentsWebView);
-
-		// the page's "add attachment" offers camera or gallery; the camera writes the photo
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-				"js-frame:addAttachment:7001$$student1$$image:learnerText:My garden:modifiedDate:2024-03-05T10:00:00");
-		// Choosing the camera starts a capture activity whose EXTRA_OUTPUT Uri names the file the
-		// photo must be written to.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_camera).performClick();
-		Intent camera = shadowOf(activity).getNextStartedActivity();
-		File photo = new File(((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
-		// No camera runs here, so the test creates the folder and writes the photo itself.
-		photo.getParentFile().mkdirs();
-		// Seven bytes, which is why the server later reports the attachment's length as "7".
-		Files.write(photo.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 });
-		// The result carries no data Intent, so the app has to take the photo from the
-		// EXTRA_OUTPUT path it chose.
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		File photo = takePhoto(activity);
 
 		submit(activity, statement("See the photo.", photo.getPath()));
 		MreadOfflineDatabaseHandler db = MreadOfflineDatabaseHandler.getInstance(home);
@@ -122,12 +107,16 @@
 		// With an attachment the statement is not queued yet: it waits for the file upload, while
 		// the assignment already shows Sending.
 		assertEquals(0, db.getTinCanData().length());
+		// The photo itself waits to upload.
+		assertEquals(1, db.getUnsyncedAttachments("7001"));
 
 		// Uploads pending attachments; once the photo is on the server the statement enters the
 		// queue, taking it from zero rows to one.
 		new FileUploaderTimertask(home.getApplicationContext()).run();
 		AppSession.waitFor(() -> db.getTinCanData().length() == 1);
+		assertEquals(0, db.getUnsyncedAttachments("7001"));
 		JSONArray attachments = serverAssignment("7001").getJSONArray("attachmentDetailsDAOArrayList");
+		assertEquals(1, attachments.length());
 		// The server lists the attachment under the photo's file name, with its byte count as
 		// length.
 		assertEquals(photo.getName(), attachments.getJSONObject(0).getString("display"));
@@ -143,14 +132,13 @@
 	public void galleryPickAfterACancelledCameraNeedsAFile() throws Exception {
 		AssignmentsActivity activity = openFirstAssignment().get();
 		WebView web = (WebView) activity.findViewById(R.id.assignmentsWebView);
-		String addAttachment = "js-frame:addAttachment:7001$$student1$$image:learnerText:My garden:modifiedDate:2024-03-05T10:00:00";
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, addAttachment);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ADD_ATTACHMENT);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_camera).performClick();
 		// The camera is cancelled before anything is written, so that attempt leaves no attachment
 		// behind.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, addAttachment);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ADD_ATTACHMENT);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_gallery).performClick();
 		// Kept so waitForAlert skips this dialog and waits for a newer alert.
 		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
@@ -187,6 +175,42 @@
 		AppSession.waitFor(() -> db.getTinCanData().length() == 0 && db.getSyncStatusOfAssignment("7001") == null);
 	}
 
+	@Test
+	public void attachmentStaysPendingWhileTheServerIsUnreachable() throws Exception {
+		AssignmentsActivity activity = openFirstAssignment().get();
+		File photo = takePhoto(activity);
+		submit(activity, statement("Look at the leaves.", photo.getPath()));
+		MreadOfflineDatabaseHandler db = MreadOfflineDatabaseHandler.getInstance(home);
+
+		// With the server down, the upload attempt fails.
+		session.server.stop();
+		new FileUploaderTimertask(home.getApplicationContext()).run();
+		// As with the statement, a failure changes no state, so the test drains instead of waiting.
+		StudentSupport.drainAsyncTasks();
+		// The photo still waits, so the statement is still held back and the assignment still
+		// shows Sending.
+		assertEquals(1, db.getUnsyncedAttachments("7001"));
+		assertEquals(0, db.getTinCanData().length());
+		assertEquals("Sending", db.getSyncStatusOfAssignment("7001"));
+		// With nothing queued a send run has nothing to post and must not clear the status.
+		new TinCanTimeTask(home).run();
+		StudentSupport.drainAsyncTasks();
+		assertEquals("Sending", db.getSyncStatusOfAssignment("7001"));
+
+		session.server.start();
+		// The retried upload delivers the photo once, and only then is the statement queued.
+		new FileUploaderTimertask(home.getApplicationContext()).run();
+		AppSession.waitFor(() -> db.getTinCanData().length() == 1);
+		assertEquals(0, db.getUnsyncedAttachments("7001"));
+		JSONArray attachments = serverAssignment("7001").getJSONArray("attachmentDetailsDAOArrayList");
+		assertEquals(1, attachments.length());
+		assertEquals(photo.getName(), attachments.getJSONObject(0).getString("display"));
+
+		new TinCanTimeTask(home).run();
+		AppSession.waitFor(() -> db.getTinCanData().length() == 0 && db.getSyncStatusOfAssignment("7001") == null);
+		assertEquals("Look at the leaves.", serverAssignment("7001").getString("responseText"));
+	}
+
 	/**
 	 * Signs student1 in, waits until both rows of the homework list are shown, taps the first and
 	 * builds the assignment screen from create through resume, using the Intent the shelf started.
@@ -200,6 +224,31 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		return Robolectric.buildActivity(AssignmentsActivity.class, intent).setup();
+	}
+
+	/**
+	 * Takes a photo for 7001 through the page's "add attachment" and its camera choice, writes the
+	 * seven-byte JPEG a camera would have written and returns that file.
+	 */
+	private static File takePhoto(AssignmentsActivity activity) throws Exception {
+		// Adds the jpg mapping to the MimeTypeMap singleton so lookups of the photo's extension
+		// give image/jpeg.
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+		WebView web = (WebView) activity.findViewById(R.id.assignmentsWebView);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ADD_ATTACHMENT);
+		// Choosing the camera starts a capture activity whose EXTRA_OUTPUT Uri names the file the
+		// photo must be written to.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_camera).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		File photo = new File(((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
+		// No camera runs here, so the helper creates the folder and writes the photo itself.
+		photo.getParentFile().mkdirs();
+		// Seven bytes, which is why the server later reports the attachment's length as "7".
+		Files.write(photo.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 });
+		// The result carries no data Intent, so the app has to take the photo from the
+		// EXTRA_OUTPUT path it chose.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		return photo;
 	}
 
 	/** The statement assignment.html sends for assignment 7001. */
